The SystemState checker confirms that ntbackup.exe exists but throws away the location it finds, and it cannot start a backup. On 64-bit Windows the search runs with file system redirection off, so a caller would have to repeat both the search and the switching. Let callers read the location from the last search and start a SystemState backup into a spool file, given a job name. The file name must carry the usual seed suffix. If the last search failed, starting fails with the existing not-available error. Redirection must be restored even after a failure, and a null search result must count as not found.

The availability check already does the hard part of dealing with ntbackup.exe. It turns Windows 64-bit file system redirection off, asks windowsUtil to search for the program, turns redirection back on if it had been enabled, and compares the result with the empty string. The path itself lives in a local variable called ntBackupPath and is gone as soon as the method returns true or false. The class learns exactly what is needed to run the backup and passes on only a yes or no.

That matters most on 64-bit Windows. A path under system32 that is found with redirection off may not resolve to the same file for a 32-bit process once redirection is back on. So even code that repeats the search can still fail at launch if it forgets the switching. The knowledge of how the path was found belongs with the code that found it, which is why I want the start of the backup here and not only a getter for the path.

I considered offering the path alone. It is smaller, but every caller that launches the program would then need its own copy of the off, run, on sequence, with its own chance to leave redirection off. I still expose the path, since it is useful for display or diagnosis, and its comment says that on 64-bit Windows it holds with redirection off.

The file to write needs one decision. SystemStateBackupTask2 builds its File from appendSeedSuffix(spooledFile), so the program already expects the spooled file under the suffixed name. If the new operation wrote to the bare name, such a caller would look for a file that is not there. I therefore take the name without the suffix and apply appendSeedSuffix inside. The parameter comment has to say so, because a caller that passes an already suffixed name would get the suffix twice.

The command itself is the documented form of the tool: the backup verb, the systemstate selection, /J with a job name and /F with the target file. I pass it as an array to Runtime.exec so that a path or job name containing spaces stays one argument, which a single concatenated string would not guarantee. Building the array goes into a small protected method, so its contents can be checked without starting anything.

I return the Process and do not wait for it. A SystemState backup can take a long time, and whether to wait, poll or support cancelling is a choice for the job that asked. This does create an ordering rule: whoever deletes the spool location should let the process end first, since ntbackup.exe may still be writing there. SystemStateBackupJob calls deleteSystemStateFile(0L), so I put that rule in the comment of that method, where someone joining the two operations will meet it.

Both the search and the start need the same switching, so I put it into two private helpers. The first combines the 64-bit test with the call that turns redirection off; the short-circuit keeps win64FsRedirection from being called at all on 32-bit Windows, just as the present condition does. The second turns redirection on only when it had been enabled before. That keeps the rule the present comment states, that the previous state is restored and not forced on.

The present code has a gap in that rule. The restoring call simply follows the search, so if searchPathFromLibrary throws, redirection stays off for whatever the thread does next. The same gap would be worse around a process launch, where an IOException is an ordinary outcome. In both places the restoring call goes into a finally block, and the exception still reaches the caller.

The comparison after the search also needs attention once the path is kept. Today only an empty result means not found, so a null result makes the method return true. With a bare yes or no that is merely doubtful. With a remembered path it would be a contradiction: available, but located nowhere. I treat null as not found. Whether searchPathFromLibrary ever returns null still has to be checked, but the answer should not depend on it. The visible consequence is that a null result leads to the not-available error that the constructor's comment already promises when the program cannot be found.

Take a 64-bit machine with redirection enabled, where the search returns C:\WINDOWS\system32\ntbackup.exe. Under the present lines wasEnabled becomes true, the search runs, redirection is turned back on and the method returns true, with the path lost. Under the new lines the calls to windowsUtil and the result are the same, but the path remains readable. Starting a backup with job name Nightly and file D:\spool\state.bkf then yields that path, backup, systemstate, /J, Nightly, /F and D:\spool\state.bkf followed by the seed suffix.

Now take a search that returns null. The present test asks whether the empty string equals null, gets false, and falls to the branch that returns true. The new test catches null first and returns false, and the remembered path stays null. For an empty string both versions return false, so the ordinary not-found case does not change.

The check is public and can be called again later, so the remembered path must not outlive a failed search. I clear it at the beginning of each call, before the windowsUtil test, and set it only on success. This also covers a search that throws. If the last search found nothing, starting a backup raises SystemStateNotAvailable with the module-not-found message and never reaches exec with a null program name. I declare IOException separately, so a caller can tell a missing program from one that cannot be launched.

Existing callers keep compiling, because no signature changes and everything new is an addition. The path field is private and has no explicit initial value, which suits it: it is filled by the check during construction, and the longer constructor only assigns its own two values afterwards. What I cannot settle from the code is whether ntbackup.exe accepts every name that the suffix produces; that deserves a try on a real Windows machine before a job relies on it.

A test should use a WindowsUtil substitute that records calls. It should pin down that a found path is returned by the getter, that null and empty results both count as not found and clear an earlier path, and that redirection is turned on again when the search throws. It should also check that win64FsRedirection is never called when is64bitWindows is false, and that it is not turned on when it was already off. For the command, comparing the array with the expected seven elements is enough, with the last one equal to appendSeedSuffix of the given file.

@@ -7,16 +7,18 @@
 import com.ixdaria.obc.core.ObcRes;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Construction fails with SystemStateNotAvailable unless a platform flag allows it and
- * ntbackup.exe can be located.
+ * ntbackup.exe can be located. The located path is kept, and <code>startBackup</code> uses it to
+ * write the SystemState into a file.
  */
 public class SystemStateChecker
 {
     /**
      * Checks that the platform is supported and that the SystemState
-     * module is available.
+     * module is available, and remembers where <code>ntbackup.exe</code> was found.
      *
      * @throws SystemStateExpt.SystemStateNotAvailable if the platform is not supported
      *            or <code>ntbackup.exe</code> cannot be found.
@@ -40,7 +42,8 @@
 
     /**
      * @param systemStatePath a path to the SystemState backup file.
-     * @param logicalBackupSetId the value used to build the seed suffix.
+     * @param logicalBackupSetId the value used to build the seed suffix, which
+     *            <code>startBackup</code> adds to the name of the file it writes.
      * @throws SystemStateExpt.SystemStateNotAvailable if the SystemState module is not
      *            available.
      */
@@ -52,6 +55,10 @@
         this.seed = logicalBackupSetId;
     }
 
+    /**
+     * Deletes the path given at construction. A process from <code>startBackup</code> should have
+     * ended before, because it may still be writing there.
+     */
     public void deleteSystemStateFile(long seed)
     {
         // A null or empty path makes this a no-op.
@@ -83,39 +90,38 @@
 
     /**
      * Checks if the SystemState module is available by searching for
-     * <code>ntbackup.exe</code>.
+     * <code>ntbackup.exe</code>. Each call replaces the path that
+     * <code>getNtBackupPath</code> returns.
      *
      * @return <code>true</code> if <code>ntbackup.exe</code> was found.
      */
     public boolean ntBackupAvailable()
     {
+        // A failed search must not leave an earlier path behind.
+        ntBackupPath = null;
         if (windowsUtil != null)
         {
-            // set ntbackup path
-            boolean wasEnabled = false;
             // Redirection is off only for the search and is turned back on only if it had been
             // enabled, so the previous state is restored.
-            if (windowsUtil.is64bitWindows())
-            {
-                // disable Windows 64bit File System Redirection.
-                wasEnabled = windowsUtil.win64FsRedirection(false);
-            }
-
-            String ntBackupPath = windowsUtil.searchPathFromLibrary("ntbackup.exe");
-
-            if (wasEnabled)
-            {
-                // enable Windows 64bit File System Redirection if necessary
-                windowsUtil.win64FsRedirection(true);
-            }
-
-            // Only an empty result means not found.
-            if ("".equals(ntBackupPath))
+            boolean wasEnabled = suspendRedirection();
+            String foundPath;
+            try
+            {
+                foundPath = windowsUtil.searchPathFromLibrary("ntbackup.exe");
+            }
+            finally
+            {
+                resumeRedirection(wasEnabled);
+            }
+
+            // A null or empty result means not found.
+            if (foundPath == null || "".equals(foundPath))
             {
                 return false;
             }
             else
             {
+                ntBackupPath = foundPath;
                 return true;
             }
         }
@@ -123,6 +129,15 @@
         {
             return false;
         }
+    }
+
+    /**
+     * @return the path of <code>ntbackup.exe</code> from the last search, or <code>null</code> if
+     *         it was not found. On 64bit Windows the path holds with redirection off.
+     */
+    public String getNtBackupPath()
+    {
+        return ntBackupPath;
     }
 
     /**
@@ -136,6 +151,59 @@
     }
 
 
+    /**
+     * Starts <code>ntbackup.exe</code> to write the SystemState into a file.
+     *
+     * @param spooledFile the path of the file to write, without the seed suffix, which is added.
+     * @param jobName the job name passed to <code>ntbackup.exe</code>.
+     * @return the started process. This method does not wait for its end.
+     * @throws SystemStateExpt.SystemStateNotAvailable if the last search did not find
+     *            <code>ntbackup.exe</code>.
+     * @throws IOException if the process cannot be started.
+     */
+    public Process startBackup(String spooledFile, String jobName)
+        throws SystemStateExpt.SystemStateNotAvailable, IOException
+    {
+        if (ntBackupPath == null)
+        {
+            throw new SystemStateExpt.SystemStateNotAvailable(
+                    messages.getMessage("BS_SYSTEMSTATE_MODULE_NOT_FOUND"));
+        }
+
+        String[] command = buildBackupCommand(spooledFile, jobName);
+        // The path was found with redirection off, so it is started the same way.
+        boolean wasEnabled = suspendRedirection();
+        try
+        {
+            return Runtime.getRuntime().exec(command);
+        }
+        finally
+        {
+            resumeRedirection(wasEnabled);
+        }
+    }
+
+    protected String[] buildBackupCommand(String spooledFile, String jobName)
+    {
+        return new String[] {ntBackupPath, "backup", "systemstate",
+            "/J", jobName, "/F", appendSeedSuffix(spooledFile)};
+    }
+
+    // Disables Windows 64bit File System Redirection and tells whether it had been enabled.
+    private boolean suspendRedirection()
+    {
+        return windowsUtil.is64bitWindows() && windowsUtil.win64FsRedirection(false);
+    }
+
+    // Enables Windows 64bit File System Redirection if necessary.
+    private void resumeRedirection(boolean wasEnabled)
+    {
+        if (wasEnabled)
+        {
+            windowsUtil.win64FsRedirection(true);
+        }
+    }
+
     private static final ObcRes messages = AppContext.getObcRes();
 
     private FileDeleter fileDeleter = new FileDeleter();
@@ -145,6 +213,11 @@
     private String systemStatePath;
 
     protected long seed;
+
+    /**
+     * The path from the last search, <code>null</code> if nothing was found.
+     */
+    private String ntBackupPath;
 
     /**
      * The utility to get Windows information.
